The background answerer in the GUI test helper can only press a button in a dialog. Many of the program's dialogs are modal and ask for typed input, such as a waypoint name prefix. While such a dialog is up, the test thread is blocked inside the call that opened it. The test therefore cannot type into the dialog before the button is pressed, and can only accept whatever the field already holds.

The background answer should also be able to fill the dialog's text fields, in layout order, before it presses the button. It should be able to leave a field untouched. If the dialog has fewer fields than texts given, the test should not hang.

Today `answerLater` starts a daemon thread. The thread waits up to 20000 ms for a showing window whose title contains the given text, then calls `press` on it with the label. `press` waits until no dialog is mid-show and posts an `ActionEvent` to the event queue. Nothing in between touches the dialog's contents. The separate `setText(Container, int, String)` exists, but a test can only call it from its own thread, which is the thread that opened the modal dialog. That thread does not get control back until the dialog closes. Callers already answer prompts such as "Waypoint name prefix" with "Set prefix" this way, so those tests can only confirm the default in the field and never test a prefix of their own.

What I want is for the same background answer to take the texts as well. I extend `answerLater` with a trailing varargs parameter of strings. The two-argument calls every existing test makes still compile and behave exactly as now, because an empty array fills nothing. For example, `answerLater("Warning", "Ok")` still waits for the window and presses "Ok". `answerLater("Waypoint name prefix", "Set prefix", "WP")` waits for the same window, sets the first text component to "WP", and then presses "Set prefix". I prefer varargs to a parallel method with a new name because the call reads the way a user acts: find the window, type into the boxes in order, press the button.

The filling itself belongs in a small public helper beside `setText`, named `fill`. It collects the text components with the existing `find(c, TextComponent.class)`, so the order is the same layout order that `setText`'s index already uses. It then sets each one from the array. A test that can reach a non-modal window directly can use `fill` in the same way, instead of writing several `setText` calls with hand-counted indices. A null entry leaves its field as it is. This matters for dialogs where only the second or third field needs changing. With `fill(w, null, "5")`, field 0 keeps its text and field 1 becomes "5".

The interesting case is a mismatch, where more texts are given than the dialog has fields. If I simply let `elementAt` throw, as `setText` does today, the exception dies with the daemon thread. The button is never pressed and the modal dialog stays up. The test thread is then blocked for ever, and the `@After` `closeAll` that several tests rely on never runs. So `fill` checks the count first and throws an `IllegalStateException` with a plain message giving the field count, the text count and the container. That matches how `press` reports a missing button. It checks before setting anything, so a dialog is never left half filled.

In `answerLater` I catch that exception, print its stack trace so the reason shows in the test output, and then dispose the window, so that the blocked show returns and the test carries on instead of hanging. Before the dispose I wait on `midShow()`, for the same reason `press` does. The comment on `midShow` explains that a hide arriving while a thread is inside `Dialog.show` but not yet in its modal loop finds no loop to end, and the later loop then waits for ever. Without that wait, the dispose could recreate the very hang it is meant to avoid.

I am deliberately not changing what happens when `press` finds no button in the answered window. It throws from the background thread just as it does now. Changing that would alter behaviour that existing callers see, and it is outside what is being asked. The same goes for `setText`: it keeps its signature, its index-based access and its bare out-of-range exception, because tests call it directly and get those results today.

There is an ordering question: are the texts in place when the button's listener reads them? `fill` runs on the answering thread before `press` is even called. `press` only posts the action event to the event queue after that. The listener therefore runs later, on the event thread, after the texts have been set. As far as I know, AWT's `TextComponent.setText` is synchronized, which probably also covers visibility across the two threads. The existing `setText` helper already sets text from a non-event thread, so this does not introduce a new practice.

Nothing else in the file needs to change. `waitForWindow`, `find`, `midShow` and `press` are reused as they stand. No import is needed: `TextComponent`, `Vector` and `Window` are already imported. The doc comment on `answerLater` has to mention the fields, or it would describe less than the method does.

A test should pin down three things. First, a two-argument answer still presses without touching any field. Second, a prefix given as the third argument reaches the program, for instance as a waypoint name starting with that prefix after "Set prefix". Third, a null entry keeps the default. A direct call of `fill` on a container with one field and two texts should throw `IllegalStateException` and leave the field unchanged, which shows that the count check comes before any text is set.

@@ -76,11 +76,37 @@
     ((TextComponent) find(c, TextComponent.class).elementAt(n)).setText(text);
   }
 
-  /** Waits in the background for a window titled with text, then presses label in it. */
-  public static Thread answerLater(final String text, final String label) {
+  /**
+   * Sets the first texts.length text fields or areas of c, in layout order, to texts; a null
+   * entry leaves its field as it is. Throws, changing nothing, if c has fewer fields than texts.
+   */
+  public static void fill(Container c, String... texts) {
+    Vector v = find(c, TextComponent.class);
+    if (texts.length > v.size())
+      throw new IllegalStateException(
+          "only " + v.size() + " text fields for " + texts.length + " texts in " + c);
+    for (int i = 0; i < texts.length; i++)
+      if (texts[i] != null) ((TextComponent) v.elementAt(i)).setText(texts[i]);
+  }
+
+  /**
+   * Waits in the background for a window titled with text, fills its text fields in layout order
+   * with texts, if any are given, then presses label in it. If the window has too few fields it
+   * is closed unanswered, so that a modal show returns instead of blocking the test for ever.
+   */
+  public static Thread answerLater(final String text, final String label, final String... texts) {
     Thread t = new Thread(() -> {
       Window w = waitForWindow(text, 20000);
-      if (w != null) press(w, label);
+      if (w == null) return;
+      try {
+        fill(w, texts);
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        while (midShow()) Thread.yield();
+        w.dispose();
+        return;
+      }
+      press(w, label);
     });
     t.setDaemon(true);
     t.start();
